The second step of a once-off payment accepts references that are nothing but spaces. Two spaces in either reference field get past the empty and too-short checks, and a reference ending in a hyphen or apostrophe is accepted if a space follows it. Such a payment carries a reference nobody can recognise on a statement. Spaces at the start or end of either reference should not count: a blank reference is reported as empty, the length and end-character rules apply to the remaining text, and that same text is what gets confirmed and sent. Spaces inside a reference must stay.

The checks on the two references work on the field text exactly as getText returns it. A field counts as empty only when its length is 0, as too short only when its length is below 2, and the apostrophe and hyphen checks receive the same unmodified text. Nothing here discounts spaces, so a space is as good as a letter for every rule. Unless the input control itself trims, which I doubt but should check, the user can satisfy the form with the space bar.

Take two spaces in myReferenceField. The length is 2, so the empty branch is skipped, the too-short condition is false, and the text ends in neither an apostrophe nor a hyphen. That field adds nothing to invalidFieldCount, and buildPaymentRequest then puts the two spaces into setMyReference. Once the outer spaces are ignored the length is 0, the empty branch is taken, and the field shows errorEmptyFieldMessage_myReference. The beneficiary reference has the same hole and ends up with its own empty-field message.

The second example is "rent- " with a trailing space. Today the last character is a space, so the hyphen check has nothing to object to and the reference goes through, although "rent-" typed without the space is refused. With the outer spaces discounted, the check sees "rent-" and reports errorInvalidEndCharacter2. In the same way " A" has length 2 today and passes the too-short rule, whereas its real content is one character and should fail it.

Tightening validation alone is not enough. If the form judged the trimmed text but buildPaymentRequest still read the raw field, " Rent 12 " would be approved as "Rent 12" and sent with its spaces, so the value checked and the value submitted would differ. The same goes for buildDetailsList, which fills the confirmation entries. I therefore want a single way of reading a reference, used by the validation, the request and the details, so that the user confirms precisely what was validated and what is sent.

The smaller alternative is a separate blank check in front of the existing ones. It would catch the two spaces but leave both the hidden hyphen and the one-letter case open, and would need repeating for each field. Writing the trimmed text back into the inputs during validation would also work, but it alters what the user typed while they may still be correcting another field, and moves the cursor for no benefit. A small private helper that takes the field and returns its trimmed text is simpler, and leaves the screen alone.

Only the outer spaces go. "Rent 12" keeps its inner space and behaves as it does now, as does any reference without surrounding spaces. String.trim removes characters up to and including the ordinary space, so tabs go as well, but a non-breaking space is kept; I accept that, since an ordinary keyboard is the case that matters. The messages, the order of the checks and the rule that every invalid field is reported in one pass do not change. The comment above the checks speaks of an empty reference, so it has to say that a blank one is treated alike.

The visible difference outside the form is that the payment request and the confirmation details now carry references without surrounding spaces. The hosting activity creates this step through newInstance, and that call is unaffected. I deliberately do not touch the values handed back when the user cancels: those are the user's own typing, and they probably come back into these inputs, where the same checks judge them again.

Tests should pin each rule for both fields: two spaces give the empty-field message and no token request, " A" gives the too-short message, and "rent- " and "rent' " give the matching end-character messages. One positive case belongs there too: " Rent 12 " passes, and both the request and the details entry hold "Rent 12". That last one matters most, because it fails if either the request or the details slips back to the raw field text.

@@ -144,8 +144,8 @@
     private void buildDetailsList() {
         ArrayList details = new ArrayList();
         details.addAll(carryOverDetails);
-        details.add(new ObjectDetailValue(getString(R.string.transferAmountText) + ":", myReferenceField.getText().toString()));
-        details.add(new ObjectDetailValue(getString(R.string.payment_referenceTitle) + ":", beneficiaryReferenceField.getText().toString()));
+        details.add(new ObjectDetailValue(getString(R.string.transferAmountText) + ":", getReferenceText(myReferenceField)));
+        details.add(new ObjectDetailValue(getString(R.string.payment_referenceTitle) + ":", getReferenceText(beneficiaryReferenceField)));
         details.addAll(notificationView.getDetailList());
         // Added last, after the notification entries, with a marker key in place of a visible
         // label.
@@ -167,13 +167,21 @@
     }
 
     /**
+     * Reads a reference without the spaces around it. Validation, the payment request and the
+     * confirmation details all use this, so the text that is checked is the text that is sent.
+     */
+    private String getReferenceText(FloatLabelEditText referenceField) {
+        return referenceField.getText().toString().trim();
+    }
+
+    /**
      * build the validation object with all details to send
      */
     private RequestPaymentsAdd buildPaymentRequest() {
         // There is no null check here: the bundle must already hold a request of this type.
         RequestPaymentsAdd request = (RequestPaymentsAdd) operationBundle.getRequest();
-        request.setMyReference(myReferenceField.getText().toString());
-        request.setBenReference(beneficiaryReferenceField.getText().toString());
+        request.setMyReference(getReferenceText(myReferenceField));
+        request.setBenReference(getReferenceText(beneficiaryReferenceField));
         NotifyObject notifyObject = notificationView.getNotifyObject();
         request.setNotificationLabel(notifyObject.getNotificationLabel());
         request.setNotificationValue(notifyObject.getNotificationValue());
@@ -324,31 +332,33 @@
 
 
     private boolean validateInputs() {
-        // No check returns early, so every invalid field shows its message in one pass. An empty
-        // reference gets only the empty-field check. A one-character reference gets the too-short
-        // check plus both end-character checks. Each applyValidationResult call adds its return
-        // value to the count.
+        // No check returns early, so every invalid field shows its message in one pass. Spaces
+        // around a reference do not count. An empty or blank reference gets only the empty-field
+        // check. A one-character reference gets the too-short check plus both end-character
+        // checks. Each applyValidationResult call adds its return value to the count.
         int invalidFieldCount = 0;
         invalidFieldCount += notificationView.validate();
-        if (myReferenceField.getText().length() == 0) {
-            invalidFieldCount += myReferenceField.applyValidationResult(myReferenceField.getText().length() == 0, getString(R.string.errorEmptyFieldMessage_myReference));
+        String myReference = getReferenceText(myReferenceField);
+        if (myReference.length() == 0) {
+            invalidFieldCount += myReferenceField.applyValidationResult(myReference.length() == 0, getString(R.string.errorEmptyFieldMessage_myReference));
         } else {
-            invalidFieldCount += myReferenceField.applyValidationResult(myReferenceField.getText().length() < 2, getString(R.string.errorFieldTooShort));
-            if (!ValidationUtils.doesNotEndWithApostrophe(myReferenceField.getText())) {
+            invalidFieldCount += myReferenceField.applyValidationResult(myReference.length() < 2, getString(R.string.errorFieldTooShort));
+            if (!ValidationUtils.doesNotEndWithApostrophe(myReference)) {
                 invalidFieldCount += myReferenceField.applyValidationResult(true, getString(R.string.errorInvalidEndCharacter));
             }
-            if (!ValidationUtils.doesNotEndWithHyphen(myReferenceField.getText())) {
+            if (!ValidationUtils.doesNotEndWithHyphen(myReference)) {
                 invalidFieldCount += myReferenceField.applyValidationResult(true, getString(R.string.errorInvalidEndCharacter2));
             }
         }
-        if (beneficiaryReferenceField.getText().length() == 0) {
-            invalidFieldCount += beneficiaryReferenceField.applyValidationResult(beneficiaryReferenceField.getText().length() == 0, getString(R.string.errorEmptyFieldMessage_reference));
+        String beneficiaryReference = getReferenceText(beneficiaryReferenceField);
+        if (beneficiaryReference.length() == 0) {
+            invalidFieldCount += beneficiaryReferenceField.applyValidationResult(beneficiaryReference.length() == 0, getString(R.string.errorEmptyFieldMessage_reference));
         } else {
-            invalidFieldCount += beneficiaryReferenceField.applyValidationResult(beneficiaryReferenceField.getText().length() < 2, getString(R.string.errorFieldTooShort_reference));
-            if (!ValidationUtils.doesNotEndWithApostrophe(beneficiaryReferenceField.getText())) {
+            invalidFieldCount += beneficiaryReferenceField.applyValidationResult(beneficiaryReference.length() < 2, getString(R.string.errorFieldTooShort_reference));
+            if (!ValidationUtils.doesNotEndWithApostrophe(beneficiaryReference)) {
                 invalidFieldCount += beneficiaryReferenceField.applyValidationResult(true, getString(R.string.errorInvalidEndCharacter));
             }
-            if (!ValidationUtils.doesNotEndWithHyphen(beneficiaryReferenceField.getText())) {
+            if (!ValidationUtils.doesNotEndWithHyphen(beneficiaryReference)) {
                 invalidFieldCount += beneficiaryReferenceField.applyValidationResult(true, getString(R.string.errorInvalidEndCharacter2));
             }
 
